GCM registration gives up after a single try. If the register call fails, even for a passing reason such as the service being briefly unavailable or the network dropping out, the delegate hears about the error at once and no ID is stored until the app calls registerIfNeeded again. Registration should retry on its own a few times, waiting longer between attempts, before it reports failure. A second registerIfNeeded call made while a registration is still running should not start a parallel one. Callers should need no changes.

Today registerIfNeeded checks Play Services, reads the cached ID through getGCMId and, if it is empty, calls registerInBackground, which builds a RegisterGCMAppTask and executes it. The task's doInBackground makes exactly one gcm.register(senderId) call inside a try that catches Exception. On success it stores the ID and version and returns the ID. On any exception it logs, regid stays null, and onPostExecute calls onErrorRegistration(true) on the delegate, if that is still reachable through the weak reference.

The weakness is that one attempt is all there is. The register call on GoogleCloudMessaging reports its ordinary failures as IOException, and those are mostly transient: the service is unavailable for a moment, or the device is between networks. With a single try, one bad moment at startup turns into "registration failed", and the app has to notice that and decide on its own when to call registerIfNeeded again. Retrying with a growing delay is the usual way to handle this, and it belongs here, inside the helper whose whole job is obtaining the ID.

I am putting the retry loop inside doInBackground, not in onPostExecute or the caller, for three reasons. The task already runs on a worker thread, so sleeping between attempts there blocks nothing the user sees. The Object... params array only needs to be unpacked once. And the delegate contract stays the same: it still gets exactly one callback per task, either onNewGCMRegistration or onErrorRegistration(true), only later when retries happen. Rescheduling a fresh AsyncTask from onPostExecute would also work, but it would mean one task per attempt, extra state on the helper, and more ways for the weak listener to slip between tasks.

The policy is set by three constants next to the existing property keys: MAX_ATTEMPTS of 5 register calls in total, a BACKOFF_MILLI_SECONDS of 2000 before the second attempt, and MAX_BACKOFF_MILLI_SECONDS of 60000 as the ceiling for the doubled delay. The first delay also gets a random 0–999 ms on top, from a shared static Random, so that many devices failing at the same time do not all retry in lockstep. Random is thread-safe, so using it from the worker thread is fine. This needs imports for java.util.Random and java.io.IOException.

The loop tries register. On success it stores and returns the ID at once. On IOException it logs the attempt number and, unless this was the last attempt, sleeps and doubles the delay up to the ceiling. It never sleeps after the final attempt, because that would only delay the error report. Any other Exception is treated as not worth retrying: it is logged with the same message as today and the task returns at once.

One subtlety in that non-IO branch is what it returns. In the present code, if register succeeds but storeRegistrationId then throws a runtime exception, regid has already been assigned, so the task returns the ID and the delegate gets onNewGCMRegistration. I keep that behaviour by returning regid from the generic catch, not a hard null. regid is only ever assigned by a successful register, and earlier failed attempts leave it null, so this returns null exactly when register itself threw and the ID in the other case, just as now. storeRegistrationId uses commit, which does not throw IOException, so an IOException can only come from register and is the one case that retries.

Interruption needs care too. If Thread.sleep throws InterruptedException, I restore the interrupt flag and leave the loop, which returns null and so reports an error. Swallowing the interrupt and carrying on would fight whatever is trying to stop the worker.

Here are the timings. Suppose register keeps failing with IOException and the jitter comes out at 500. Today the delegate hears onErrorRegistration(true) right after the first failure. With the new lines the attempts run with pauses of 2500, 5000, 10000 and 20000 ms between them: five calls, four sleeps, about 37.5 seconds in total, and only then the same onErrorRegistration(true). With the largest jitter the first pause is 2999 ms and the last is 23992 ms, so with these numbers the 60000 ceiling is never reached. It is a safeguard in case MAX_ATTEMPTS or the base delay is raised later. In the second example, register fails once with IOException and then returns an ID. The ID is stored after about 2.5 seconds and the delegate gets onNewGCMRegistration with it, where today it would have received an error.

Because a task can now live for tens of seconds, calling registerIfNeeded twice becomes a real risk. Say an activity calls it in onCreate and again in onResume. Today the window is short, but with retries two tasks could run side by side, make twice the register calls and race to write the preferences. So the helper keeps a reference to the running task in an mRegisterTask field. registerInBackground sets it, onPostExecute clears it before handing the result to the listener, and registerIfNeeded starts a new task only when the cached ID is empty and mRegisterTask is null.

That field is only touched from registerIfNeeded, registerInBackground and onPostExecute. AsyncTask requires execute to be called from the main thread, so registerIfNeeded is probably always called there already, and onPostExecute runs there by contract. So I use no volatile or locking. RegisterGCMAppTask is already a non-static inner class, so it can clear the outer field directly.

Skipping a second call has a consequence that I document on registerIfNeeded. While a task is running, a new call does nothing and the delegate is not called for that call. The outcome still arrives through the listener captured by the running task. If setGCMDelegate has swapped the delegate in the meantime, it is the old one that hears, which matches how the captured listener already works. The file header comment and the registerIfNeeded comment both need rewording: one to mention retries and the in-flight check, the other to add the running-task case to the "does nothing" condition. The old inline comment saying a throwing register leads straight to an error report is now false and goes away. The comment on the argument order in registerInBackground stays, because the order does not change.

Nothing that callers rely on moves. The GcmHelper constructor with context, sender ID and app provider keeps its signature, so PushManager constructing it is unaffected. getGCMId, setGCMDelegate and registerIfNeeded keep their signatures. The preference keys and the stored values are unchanged, so IDs cached by earlier builds are still read the same way. The Play Services failure branch still calls onErrorRegistration(true) straight away, since retrying cannot fix a missing APK.

A test should pin down several things with a GoogleCloudMessaging whose register can be scripted. Two IOExceptions followed by success should give three register calls, one stored ID and one onNewGCMRegistration. Constant IOExceptions should give exactly five calls, no stored ID and one onErrorRegistration(true). A non-IO runtime exception from register should give a single call and an immediate error. A second registerIfNeeded while the first task is still pending should not start another register sequence. Once onPostExecute has run, a new call with an empty cache should start a fresh task again.

@@ -2,9 +2,11 @@
  * Obtains a Google Cloud Messaging registration ID for the device and caches it in the private
  * "session" preferences, together with the app version it was obtained under. registerIfNeeded
  * first asks the app provider whether Play Services is usable. It then reads the cache through
- * getGCMId and starts RegisterGCMAppTask only when no valid ID is there. The task calls register
- * on a worker thread, writes the ID and version back to preferences, and reports the outcome to
- * the delegate on the main thread. setGCMDelegate must run before registerIfNeeded, because both
+ * getGCMId and starts RegisterGCMAppTask only when no valid ID is there and no task started by an
+ * earlier call is still running. The task calls register on a worker thread, retrying transient
+ * failures a bounded number of times with a growing delay, writes the ID and version back to
+ * preferences, and reports the outcome to the delegate on the main thread once it succeeds or
+ * runs out of attempts. setGCMDelegate must run before registerIfNeeded, because both
  * the failure branch and the task use the delegate.
  */
 package com.dalrodex.utils.gcm;
@@ -19,18 +21,31 @@
 import com.dalrodex.gcm.services.IGCMInitializer;
 import com.dalrodex.utils.L;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Random;
 
 public class GcmHelper implements IGCMInitializer{
 
     private final static String PROPERTY_APP_VERSION = "appVersion";
     private final static String PROPERTY_REG_ID = "registration_id";
 
+    /** Number of register calls made before a registration is reported as failed. */
+    private final static int MAX_ATTEMPTS = 5;
+    /** Delay before the second attempt; it doubles after every further failed attempt. */
+    private final static long BACKOFF_MILLI_SECONDS = 2000;
+    /** Upper bound for the doubled delay between attempts. */
+    private final static long MAX_BACKOFF_MILLI_SECONDS = 60000;
+    private final static Random sRandom = new Random();
+
 	private IGCMDelegate mDelegate;
 	private Context mContext;
 	private String mSenderId;
 	private SharedPreferences mPreferences;
     private IAppProvider mAppProvider;
+    // Set while a registration task is running, including while it waits between retries. Only
+    // touched on the main thread, from registerIfNeeded and the task's onPostExecute.
+    private RegisterGCMAppTask mRegisterTask;
 
 
 
@@ -67,13 +82,15 @@
 
 	/**
 	 * When a valid ID is already cached this does nothing and the delegate is not called, so
-	 * callers read the ID from getGCMId in that case.
+	 * callers read the ID from getGCMId in that case. When a registration started by an earlier
+	 * call is still running, possibly waiting between retries, this also does nothing; the
+	 * outcome reaches the delegate that was set when that registration started.
 	 */
 	public void registerIfNeeded() {
 		if (mAppProvider.checkPlayServices()) {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
 			String gcmRegId = getGCMId();
-			if (TextUtils.isEmpty(gcmRegId)) {
+			if (TextUtils.isEmpty(gcmRegId) && mRegisterTask == null) {
 				registerInBackground(gcm, mDelegate);
 			}
 		} else {
@@ -83,10 +100,10 @@
 	}
 
 	private void registerInBackground(GoogleCloudMessaging gcm, IGCMDelegate listener) {
-		RegisterGCMAppTask task = new RegisterGCMAppTask(listener);
+		mRegisterTask = new RegisterGCMAppTask(listener);
 		// The argument order must match the casts in doInBackground: client, preferences, app
 		// version, sender ID.
-		task.execute(gcm, mPreferences, mAppProvider.getAppVersion(), mSenderId);
+		mRegisterTask.execute(gcm, mPreferences, mAppProvider.getAppVersion(), mSenderId);
 	}
 	
     private static void storeRegistrationId(SharedPreferences preferences, String regid, int appVersion) {
@@ -117,21 +134,44 @@
             Integer appVersion = (Integer) params[2];
             String senderId = (String) params[3];
             String regid = null;
-            try {
-                // If register throws, regid stays null and onPostExecute reports an error to the
-                // delegate.
-                regid = gcm.register(senderId);
-                storeRegistrationId(prefs, regid, appVersion);
-
-            } catch (Exception e) {
-                L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+            // The random part spreads out retries of devices that failed at the same moment.
+            long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    regid = gcm.register(senderId);
+                    storeRegistrationId(prefs, regid, appVersion);
+                    return regid;
+                } catch (IOException e) {
+                    // Usually transient, such as the service being unavailable for a moment, so
+                    // it is worth another attempt after a pause.
+                    L.e(e, "Error while getting the gcm reg id (senderId :%s, attempt %s of %s)",
+                            senderId, attempt, MAX_ATTEMPTS);
+                } catch (Exception e) {
+                    // Not worth retrying. regid is only set once register has succeeded, so it is
+                    // still reported if storing it failed.
+                    L.e(e, "Error while getting the gcm reg id (senderId :%s)", senderId);
+                    return regid;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLI_SECONDS);
             }
-            return regid;
+            // Every attempt failed or the wait was interrupted; onPostExecute reports an error to
+            // the delegate.
+            return null;
 
         }
 
         @Override
         protected void onPostExecute(String regid) {
+            mRegisterTask = null;
             IGCMDelegate listener  = mListenerReference.get();
             if (listener != null) {
                 if (regid != null) {
